The doubt flow tests prove less than they seem to. They mostly count stored doubts, so a question lost while another is saved twice still passes. A sent doubt carries either both an image and a voice note or neither, and nobody checks what a doubt without attachments stores. Nothing covers an empty doubt, or whether using up one session's two doubts affects another session. Please make the tests check exactly which doubts are kept and listed, and cover these missing cases, without weakening any existing check.

The central weakness is how these tests look at what the server holds. The test for the two-doubt rule ends its sending part with a check that `heldDoubts(run).size()` is 3, and the test for the rewarded ad does the same with 2. A size says nothing about which questions are there. The paid student test goes further and reads the newest question, but it takes the element at `held.size() - 1`, so anything wrong before that position goes unseen.

A concrete case shows the gap. Suppose a student asks "Is zero a rational number?" and then "Is pi a rational number?", and the app sends the first one twice and loses the second. The stored questions are then the one present from the start, followed by zero and zero. The present check compares 3 with 3 and passes. If I compare the whole list of question texts, the expected third entry is the pi question and the actual one is the zero question, so the test fails and the message shows both lists.

So I want one helper, `assertHeld`, that gathers the `question` field of every stored doubt and compares it with the expected questions in order. It replaces the two size checks without loosening them, because equal lists have equal sizes. The order is worth pinning too, since the paid test already relies on the newest doubt being last.

The paid test has a related blind spot. It asks for an instant answer first and connects to the teacher afterwards. If the instant question were also saved as a doubt, the last element would still be the zero question and that part would pass. I check the held list once before the teacher is contacted, where only the original question belongs, and again after sending, where there are exactly two. The existing count of list rows stays where it is.

The second gap is in the `ask` helper. Its one flag, `withAttachments`, picks an image and records a voice note together. No test can therefore send an image alone, and a mix-up between the `attachment` and `audio_attach` fields is only examined when both are filled. Splitting the flag into one for the image and one for the voice note is the smallest way to express the mixed case. The paid test passes true for both and keeps its present meaning.

With that split I can send an image-only doubt followed by a plain one in the same session. The first should have an upload path in `attachment` and none in `audio_attach`; the second should have neither. The order is deliberate: if the image of the first doubt leaked into the next form, the plain doubt would show it. For the absent side I do not want to depend on how the server writes a missing file, so `hasUpload` treats a missing field, a null and a text without `/media/uploads/` alike as no file.

I considered a voice-only doubt as well. `record` reads the second line of the attachment label, and I am not sure that line exists when no image has been picked. Making the helper more forgiving would loosen its assertion, so I leave that case out instead of guessing. The separate flag makes it easy to add once the label's wording without an image is confirmed.

The third gap concerns the limit itself. One test shows that a session offers a video call after two doubts, and another shows that refused doubts do not count. Neither says that the limit belongs to a session rather than to the student. A counter shared by all sessions would pass both. The new case uses up the first session, confirms the video call offer there, and then opens session 7 and expects the form with no offer. Session 7 suits this even though the server refuses its doubts, because the check stops at the form and sends nothing.

The refused-doubts test has a subtler problem. Its final check only wants some attachment form to be present after the third tap. A form left over from the second attempt, still holding "How does yeast make bread rise?", would satisfy it. I keep the `assertNotNull` with its message and add that the question field is empty. A leftover form gives the yeast question where an empty string is expected, so it now fails, while a fresh form passes. I also check that the first session still holds only its original question, in case a refused doubt lands in the wrong place.

Two other tests talk about one dialog appearing instead of another without checking the second half. After the two doubts, the comment promises the video call offer instead of the form, yet only the offer is examined. After the toast about missing ads, nothing says that the form stayed closed. Both get an `assertNull` on the form, and the no-ad case also confirms that nothing new was stored. This assumes that `dialog` returns null when no such dialog is up, which its use inside `assertNotNull` suggests.

An empty doubt is covered in the subject teacher's list, where the dialog shows "Please write your question", but not on the student's own doubt screen. I do not know that the attachment form uses the same error text, so I only pin the outcome: after sending an empty question, the stored list and the screen still hold the original one. That it behaves this way is probable rather than proven from these tests, and running the case will settle it. In the subject teacher's test I also check that the rejected empty question leaves the list at one row.

Persistence deserves a check as well. A row can appear because the screen adds it locally, so I reopen the first session after the video call offer and expect all three questions there. The subject teacher's list is opened a second time in the same way and should show the new question in its second row, unanswered as the first one was. I do not assert whether the two-doubt limit survives a reopened screen, because the present tests leave that rule open.

The repeated tap, ask and settle steps appear several times and would appear more often with the new cases. A small `addDoubt` helper carries them, and opening session 7 gets a helper beside the one for the first session. I keep `ask` separate because the paid and ad tests reach the form by other buttons. `record` is not private and may well be used by neighbouring tests, so its signature and checks stay untouched.

On the whole I prefer extending these tests to splitting them into many small ones. Each run signs in and starts several screens, and the sharper checks fit naturally at points the flows already reach. Only the session boundary, the attachment mix and the empty doubt need flows of their own. No production code changes; if a new check fails, it points to behaviour worth looking at.

@@ -3,10 +3,12 @@
  * session's listing, fill the attachment dialog (optionally with an image and a recorded voice
  * note), and read the stored doubts back with the student's token. The tests cover several cases.
  * A paid student gets an instant answer and sends a teacher doubt with attachments. A session
- * accepts two doubts and then offers a video call instead of the form. Server-refused doubts do
- * not use up those two. Without a plan, one doubt is unlocked by a rewarded ad and the next leads
- * to the plans. A subject teacher's doubt list rejects an empty question and appends a new one. A
- * rewarded test ad is static state, so it is cleared after every test.
+ * accepts two doubts and then offers a video call instead of the form, while another session still
+ * shows its form. Server-refused doubts do not use up those two. A doubt keeps only the attachments
+ * it was given, and an empty one is not sent. Without a plan, one doubt is unlocked by a rewarded ad
+ * and the next leads to the plans. A subject teacher's doubt list rejects an empty question and
+ * appends a new one. Stored questions are compared as a whole list, so a lost, doubled or reordered
+ * doubt fails. A rewarded test ad is static state, so it is cleared after every test.
  */
 package in.org.bravonia.android.jobs;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.org.bravonia.android.AppRun;
@@ -47,6 +51,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J25StudentDoubtsTest {
 
+    /** The question that the first session holds before a test asks any. */
+    private static final String SEEDED = "Is every integer a rational number?";
+
     @After
     public void noMoreAds() {
         // Without this reset, an ad set in one test would still be set in the next. The no-plan
@@ -70,14 +80,28 @@
         return run.start(StudentDoubtListingActivity.class, StudentDoubtListingActivity.getStartIntent(run.app, 1, "11"));
     }
 
-    /** Writes a doubt in the attachment dialog that the screen shows, with an image and a voice note if asked. */
-    private static void ask(StudentDoubtListingActivity screen, String question, boolean withAttachments) {
+    private static StudentDoubtListingActivity doubtsOfLaterSession(AppRun run) {
+        // Session 7 is released in five days: the server takes no doubts on it yet.
+        return run.start(StudentDoubtListingActivity.class, StudentDoubtListingActivity.getStartIntent(run.app, 7, "71"));
+    }
+
+    /** Taps the add button, sends a doubt without a voice note and lets the server's reply arrive. */
+    private static void addDoubt(AppRun run, StudentDoubtListingActivity screen, String question, boolean withImage) {
+        screen.findViewById(R.id.btnAddDoubt).performClick();
+        ask(screen, question, withImage, false);
+        run.settle();
+    }
+
+    /** Writes a doubt in the attachment dialog that the screen shows, with an image, a voice note or both if asked. */
+    private static void ask(StudentDoubtListingActivity screen, String question, boolean withImage, boolean withVoiceNote) {
         // The caller must already have tapped a button that shows the attachment dialog.
         // Attachments are added before the text is entered and OK is pressed.
         View dialog = shown(screen, DoubtDialogAttachment.class).requireView();
-        if (withAttachments) {
+        if (withImage) {
             dialog.findViewById(R.id.attachment).performClick();
             pickImage(screen);
+        }
+        if (withVoiceNote) {
             record(dialog);
         }
         ((EditText) dialog.findViewById(R.id.etNote)).setText(question);
@@ -109,6 +133,38 @@
         return run.get("student/doubt-list?content_id=1", run.tokenOf("9000000001", "student123")).getAsJsonObject("data").getAsJsonArray("doubts");
     }
 
+    /** Checks that the server holds just these questions for the first session, oldest first. */
+    private static void assertHeld(AppRun run, String... questions) {
+        List<String> held = new ArrayList<>();
+        for (JsonElement doubt : heldDoubts(run)) {
+            held.add(doubt.getAsJsonObject().get("question").getAsString());
+        }
+        assertEquals(Arrays.asList(questions), held);
+    }
+
+    /** Checks that the screen lists just these questions, in this order. */
+    private static void assertListed(StudentDoubtListingActivity screen, String... questions) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("Question: " + questions[i], text(row(list, i), R.id.tvNote));
+        }
+    }
+
+    /** Tells whether a stored doubt names an uploaded file in this field. */
+    private static boolean hasUpload(JsonObject doubt, String field) {
+        // A missing field, a null and a text without an upload path all mean that no file was kept.
+        JsonElement file = doubt.get(field);
+        return file != null && !file.isJsonNull() && file.getAsString().contains("/media/uploads/");
+    }
+
+    /** Checks that the screen shows a new doubt form, not one left over with an earlier question. */
+    private static void assertBlankForm(StudentDoubtListingActivity screen) {
+        assertNotNull("the doubt form, not the video call", dialog(screen, DoubtDialogAttachment.class));
+        EditText note = shown(screen, DoubtDialogAttachment.class).requireView().findViewById(R.id.etNote);
+        assertEquals("", note.getText().toString());
+    }
+
     @Test
     public void paidStudentGetsAnInstantAnswerAndAsksTheTeacher() {
         // Starts from data changed by paid(1); the instant answer and the teacher connection that
@@ -130,11 +186,15 @@
             // The instant answer is checked only for containing p/q, not for its full text.
             assertTrue(text(screen.getWindow().getDecorView(), R.id.tvAnswer).contains("p/q"));
 
+            // The instant question is answered on the spot and is not kept as a doubt.
+            assertHeld(run, SEEDED);
+
             // Connecting to the teacher opens the same attachment dialog that ask() fills.
             screen.findViewById(R.id.btnConnectTeacher).performClick();
-            ask(screen, "Is zero a rational number?", true);
+            ask(screen, "Is zero a rational number?", true, true);
             run.settle();
             assertEquals(2, list.getAdapter().getItemCount());
+            assertHeld(run, SEEDED, "Is zero a rational number?");
             JsonArray held = heldDoubts(run);
             // The newest doubt is taken from the end of the stored list, because the seeded doubt
             // stays first.
@@ -161,23 +221,23 @@
             assertEquals("11", doubts.getStringExtra(Constants.contentResourceId));
             assertFalse(doubts.hasExtra(Constants.id));
             StudentDoubtListingActivity screen = run.start(StudentDoubtListingActivity.class, doubts);
-            screen.findViewById(R.id.btnAddDoubt).performClick();
-            ask(screen, "Is zero a rational number?", false);
-            run.settle();
-            screen.findViewById(R.id.btnAddDoubt).performClick();
-            ask(screen, "Is pi a rational number?", false);
-            run.settle();
-            // Three stored doubts means the seeded one plus the two just asked.
-            assertEquals(3, heldDoubts(run).size());
+            addDoubt(run, screen, "Is zero a rational number?", false);
+            addDoubt(run, screen, "Is pi a rational number?", false);
+            // The seeded doubt stays first, and the two just asked follow in the order of asking.
+            assertHeld(run, SEEDED, "Is zero a rational number?", "Is pi a rational number?");
 
             // A third tap in the session shows the video call offer instead of the form. Its OK
             // opens the teacher listing and finishes this screen.
             screen.findViewById(R.id.btnAddDoubt).performClick();
             View offer = shown(screen, NiruAlertDialog.class).requireView();
             assertEquals("Still have doubts? Request a video call with your teacher.", text(offer, R.id.tvMessage));
+            assertNull("no doubt form beside the offer", dialog(screen, DoubtDialogAttachment.class));
             offer.findViewById(R.id.btnOk).performClick();
             run.started(TeacherListingActivity.class);
             assertTrue(screen.isFinishing());
+
+            // A student who comes back to the session finds every doubt listed.
+            assertListed(doubtsOfFirstSession(run), SEEDED, "Is zero a rational number?", "Is pi a rational number?");
         }
     }
 
@@ -185,21 +245,17 @@
     public void doubtsTheServerRefusesDoNotUseUpTheSessionsTwo() {
         try (AppRun run = AppRun.withData(paid(1))) {
             run.home("9000000001", "student123", MEDIA);
-            // Session 7 is released in five days: the stand-in takes no doubts on it yet.
-            StudentDoubtListingActivity screen = run.start(StudentDoubtListingActivity.class,
-                    StudentDoubtListingActivity.getStartIntent(run.app, 7, "71"));
+            StudentDoubtListingActivity screen = doubtsOfLaterSession(run);
             // The first two asks are both refused by the server for this session.
+            addDoubt(run, screen, "Are all microorganisms harmful?", false);
+            addDoubt(run, screen, "How does yeast make bread rise?", false);
+            // Nor do the refused doubts turn up in the first session.
+            assertHeld(run, SEEDED);
+
             screen.findViewById(R.id.btnAddDoubt).performClick();
-            ask(screen, "Are all microorganisms harmful?", false);
-            run.settle();
-            screen.findViewById(R.id.btnAddDoubt).performClick();
-            ask(screen, "How does yeast make bread rise?", false);
-            run.settle();
-
-            screen.findViewById(R.id.btnAddDoubt).performClick();
-            // The form still appears on the third tap, which shows that refused doubts did not
+            // A new form still appears on the third tap, which shows that refused doubts did not
             // count toward the two a session takes.
-            assertNotNull("the doubt form, not the video call", dialog(screen, DoubtDialogAttachment.class));
+            assertBlankForm(screen);
         }
     }
 
@@ -213,6 +269,9 @@
             noAd.findViewById(R.id.btnAddDoubt).performClick();
             shown(noAd, NiruAlertDialog.class).requireView().findViewById(R.id.btnCancel).performClick();
             assertEquals("No Ads available, Try after sometime", ShadowToast.getTextOfLatestToast());
+            // Without an ad the form stays closed and nothing is stored.
+            assertNull("no doubt form without an ad", dialog(noAd, DoubtDialogAttachment.class));
+            assertHeld(run, SEEDED);
 
             RewardedAd.setTestAd(reward("unlock"));
             // A fresh listing is opened after the ad is set, and the paywall's Cancel path then
@@ -224,10 +283,10 @@
             paywall.findViewById(R.id.btnCancel).performClick();
             // settle lets the reward arrive before ask() looks for the doubt form.
             run.settle();
-            ask(screen, "Is zero a rational number?", false);
+            ask(screen, "Is zero a rational number?", false, false);
             run.settle();
-            // Two stored doubts means the seeded one plus the one the ad unlocked.
-            assertEquals(2, heldDoubts(run).size());
+            // The seeded doubt is followed by the one the ad unlocked.
+            assertHeld(run, SEEDED, "Is zero a rational number?");
 
             // The next tap shows the paywall again, so one reward unlocks one doubt. Pay now opens
             // the plans and finishes the screen.
@@ -237,6 +296,60 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void twoDoubtsInOneSessionLeaveTheFormInAnother() {
+        try (AppRun run = AppRun.withData(paid(1))) {
+            run.home("9000000001", "student123", MEDIA);
+            StudentDoubtListingActivity first = doubtsOfFirstSession(run);
+            addDoubt(run, first, "Is zero a rational number?", false);
+            addDoubt(run, first, "Is pi a rational number?", false);
+            first.findViewById(R.id.btnAddDoubt).performClick();
+            assertNotNull("the video call offer", dialog(first, NiruAlertDialog.class));
+
+            // The two belong to the first session only. Nothing is sent here, so it does not matter
+            // that the server would refuse a doubt on the later session.
+            StudentDoubtListingActivity later = doubtsOfLaterSession(run);
+            later.findViewById(R.id.btnAddDoubt).performClick();
+            assertBlankForm(later);
+            assertNull("no video call offer in the later session", dialog(later, NiruAlertDialog.class));
+        }
+    }
+
+    @Test
+    public void aDoubtKeepsOnlyTheAttachmentsItWasGiven() {
+        try (AppRun run = AppRun.withData(paid(1))) {
+            run.home("9000000001", "student123", MEDIA);
+            StudentDoubtListingActivity screen = doubtsOfFirstSession(run);
+            // The plain doubt comes second, so an image left over from the first would show on it.
+            addDoubt(run, screen, "Is zero a rational number?", true);
+            addDoubt(run, screen, "Is pi a rational number?", false);
+            assertHeld(run, SEEDED, "Is zero a rational number?", "Is pi a rational number?");
+            assertListed(screen, SEEDED, "Is zero a rational number?", "Is pi a rational number?");
+
+            JsonArray held = heldDoubts(run);
+            JsonObject withImage = held.get(1).getAsJsonObject();
+            assertTrue(hasUpload(withImage, "attachment"));
+            assertFalse(hasUpload(withImage, "audio_attach"));
+            JsonObject plain = held.get(2).getAsJsonObject();
+            assertFalse(hasUpload(plain, "attachment"));
+            assertFalse(hasUpload(plain, "audio_attach"));
+            RecyclerView list = screen.findViewById(R.id.recycler);
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyDoubtIsNotSent() {
+        try (AppRun run = AppRun.withData(paid(1))) {
+            run.home("9000000001", "student123", MEDIA);
+            StudentDoubtListingActivity screen = doubtsOfFirstSession(run);
+            addDoubt(run, screen, "", false);
+            assertHeld(run, SEEDED);
+            assertListed(screen, SEEDED);
+        }
+    }
+
     @Test
     public void doubtsToASubjectTeacherAndANewOneAskedThere() {
         try (AppRun run = new AppRun()) {
@@ -259,12 +372,21 @@
             // retry.
             run.tap(write.requireView().findViewById(R.id.btnOk));
             assertEquals("Please write your question", text(write, R.id.tvError));
+            assertEquals(1, doubts.getAdapter().getItemCount());
             ((EditText) write.requireView().findViewById(R.id.etNote)).setText("Is 0 a rational number?");
             run.tap(write.requireView().findViewById(R.id.btnOk));
             assertEquals("Your doubt was sent to Meera Iyer.", ShadowToast.getTextOfLatestToast());
             // The sent doubt is appended as the second row.
             assertEquals(2, doubts.getAdapter().getItemCount());
             assertEquals("Is 0 a rational number?", text(row(doubts, 1), R.id.tvStudentNote));
+            assertEquals("Waiting for the teacher's answer", text(row(doubts, 1), R.id.tvNote));
+
+            // Opened again, the list still has the new doubt, so it was kept and not only drawn.
+            SubjectTeacherDoubtListingActivity again = run.start(SubjectTeacherDoubtListingActivity.class,
+                    SubjectTeacherDoubtListingActivity.getStartIntent(run.app, 3, "Meera Iyer", 1));
+            RecyclerView kept = again.findViewById(R.id.recycler);
+            assertEquals(2, kept.getAdapter().getItemCount());
+            assertEquals("Is 0 a rational number?", text(row(kept, 1), R.id.tvStudentNote));
         }
     }
 }
